The brand page header shows the goods count and the fans count, but the fans figure never reacts to the viewer's own follow. When I follow a brand the button switches to the followed look, yet the fans number stays where it was. It only catches up after the page is closed and reopened. The same happens when I unfollow. The header should count my own follow as soon as the server accepts it. Repeated taps or following and then unfollowing again must never drift the number away from what the server reports.

The page loads the brand once through requestBrand. In its success callback it stores the entity in brand and builds the header. The goods and fans figures go into mCount in one String.format call over the ixsadex_brand_counts string, each number passed through NumUtil.formatNum with false. That is the only place mCount is ever written. After that, toggleFollow sends the FollowApi request. On success it flips brand's flag with setIs_follow(!follow) and calls updateFollowButton(!follow). Nothing touches mCount. So the fans count shown is a snapshot from load time, and the viewer's own follow or unfollow never reaches it.

Take brand 101 as an example. It loads unfollowed with a fans_num of 12, so the value handed to formatNum for fans is 12. The viewer taps follow, the server accepts, and the button changes to the followed label and colours. The fans value stays at 12, although the server now counts 13. Unfollowing does the reverse: a brand loaded followed with 40 fans still shows 40 after the unfollow succeeds.

The obvious fix is to bump a fans counter by one inside the toggleFollow callback, and take one off on unfollow. I don't want a running counter. The callback only ever sets the flag to a fixed value, !follow, where follow is whatever the flag was at tap time. Two quick taps before the first reply arrives both read the same flag, send the same request, and both succeed. With a counter that is incremented per success, the second success would push the figure one step too far. The flag itself ends up correct because both callbacks write the same value, and the count should be just as hard to knock off course.

So I derive the displayed fans figure from state instead of accumulating it. I remember the follow flag as it came from the server at load time, in a new field set in requestBrand's success callback right next to brand = data. The displayed figure is then the server's fans_num plus an offset. The offset is zero when the current flag equals the loaded flag. It is plus one when the viewer now follows but did not at load time, and minus one in the opposite case. This is idempotent. Any number of successes that leave the flag in the same state give the same number, and following then unfollowing again lands exactly back on the loaded figure.

The formatting of the header line moves into one private method that reads from brand and the remembered flag. Both the load path and the follow callback call it, so the string and the argument order are written once. The goods count keeps coming from getGoods_count and is unaffected by the follow state. The load path now calls this method where the inline String.format used to be, and on load the offset is zero, so the initial text is exactly what it is today.

The arithmetic needs some care because I don't rely on the exact numeric type of getFans_num. Rather than copying it into a local int or long, I add an int offset directly to the getter's result inside the formatNum call. Whatever type the getter returns, int or long, that expression keeps a type formatNum already accepts today. The same goes for the comparison with zero that I use as a floor.

That floor covers one edge case. If a brand loads as followed, the server's fans_num should already include the viewer, so unfollowing lowers it by one and stays at or above zero. If the server ever reports a followed brand with zero fans, the naive figure would be minus one. In that case I keep the offset at zero and show the server's number unchanged. A negative fans count would look broken, and the next load corrects it anyway.

I considered writing the adjusted number back into the entity through a setter, so fans_num itself would change. I don't know that the entity has a setter for that field. Doing so would also mix server data with a local guess, and after two corrections the original baseline would be lost. Keeping the server's figure untouched in brand and applying the offset only when drawing keeps brand a faithful copy of what was loaded, except for the follow flag, which the page already flips today.

Another option is to call requestBrand again after each follow so the server supplies the fresh count. That costs a full reload of the brand and its goods grid for one digit. It also makes the header jump while the grid's data is replaced. The local offset gives the same result without another round trip. Reopening the page still fetches the authoritative figure, and that fresh load also resets the remembered flag, so the offset starts again from zero.

The new method is only called where brand is known to be non-null. One call is in the load callback right after brand is assigned. The other is in toggleFollow's success callback, which can only run after a click that already checked brand != null. No new null handling is needed. The follow button's behaviour, the request it sends with the route's id and type 4, and the button's look are all unchanged.

The comments have to follow the behaviour. The file's header comment says toggleFollow redraws the button after the server accepts, and that should now mention the fans count too. The javadoc on toggleFollow talks only about the flag flipping and should say the header count is redrawn too. The worked example in its success callback should also describe the fans figure. The old comment in requestBrand about the format string's argument order moves with the formatting into the new method.

Under the new lines, brand 101 loaded unfollowed with 12 fans shows 12. After a successful follow the flag is true and differs from the loaded false, so formatNum receives 13. After a later successful unfollow the flag matches again and it receives 12. A brand loaded followed with 40 fans shows 40. After unfollowing it shows 39, and a second unfollow success arriving from a double tap still shows 39, because the flag is false either way.

A test should pin exactly these transitions. It should open the brand that loads unfollowed, read mCount after load, click follow, wait for brand.isIs_follow(), and check that the fans part of mCount now reflects one more. A second click back should restore the original text exactly. For the brand that loads followed, one unfollow should show one fewer. The existing checks on the name, the goods list size, the follow flag and the followed label keep their current results, because none of those paths change.

@@ -1,8 +1,9 @@
 /*
  * Shows one brand. requestBrand fetches it by the id extra, stores it in brand, and fills the
  * header, the follow button and the goods grid. The follow button does anything only once brand is
- * set. toggleFollow flips brand's flag and redraws the button after the server accepts, so the
- * next tap sends the new state. A goods tile opens that goods item's detail screen.
+ * set. toggleFollow flips brand's flag and redraws the button and the fans count after the
+ * server accepts, so the next tap sends the new state and the header counts the viewer's own
+ * follow. A goods tile opens that goods item's detail screen.
  */
 package com.ixsadex.ixsadex.ui.page.brand;
 
@@ -51,6 +52,12 @@
      * Null until the brand has loaded; follow waits for it.
      */
     public InterestBrandEntity brand;
+    /**
+     * The follow flag as the server reported it when the brand loaded. The fans count from the
+     * server already reflects this state, so the header only adjusts it while brand's flag
+     * differs from this value.
+     */
+    private boolean loadedFollow;
 
     @Override
     public int setContentLayout(Bundle savedInstanceState) {
@@ -99,13 +106,13 @@
                 // Stored before the views are filled, so follow works as soon as the button shows
                 // a state.
                 brand = data;
+                // Remembered so later follow changes can be counted against the server's figure.
+                loadedFollow = data.isIs_follow();
                 mTitleBar.getCenterTextView().setText(data.getNick_name());
                 EasyGlide.loadCircleImage(BrandPageActivity.this, data.getHead_portrait(), mHeadImage);
                 mName.setText(data.getNick_name());
-                // The format string takes the goods count first and the fans count second, each
-                // passed through NumUtil.formatNum with false.
-                mCount.setText(String.format(getResources().getString(R.string.ixsadex_brand_counts),
-                        NumUtil.formatNum(data.getGoods_count(), false), NumUtil.formatNum(data.getFans_num(), false)));
+                // Right after loading the flag equals loadedFollow, so the server's counts show as is.
+                updateCounts();
                 updateFollowButton(data.isIs_follow());
                 adapter.setNewData(data.getGoods());
             }
@@ -123,6 +130,28 @@
     }
 
     /**
+     * Fills the header counts from brand. The fans count is the server's figure plus one while
+     * the viewer follows a brand they did not follow at load time, and minus one in the opposite
+     * case. It is derived from the current flag rather than accumulated, so repeated successes
+     * for the same state never shift it twice.
+     */
+    private void updateCounts() {
+        int fansOffset = 0;
+        if (brand.isIs_follow() != loadedFollow) {
+            fansOffset = brand.isIs_follow() ? 1 : -1;
+        }
+        // Never show a negative fans count, even if the server's figure left out the viewer.
+        if (brand.getFans_num() + fansOffset < 0) {
+            fansOffset = 0;
+        }
+        // The format string takes the goods count first and the fans count second, each
+        // passed through NumUtil.formatNum with false.
+        mCount.setText(String.format(getResources().getString(R.string.ixsadex_brand_counts),
+                NumUtil.formatNum(brand.getGoods_count(), false),
+                NumUtil.formatNum(brand.getFans_num() + fansOffset, false)));
+    }
+
+    /**
      * Text, color and background all come from the same flag, so the button has exactly one look
      * for each state.
      */
@@ -135,7 +164,8 @@
     }
 
     /**
-     * follow is the current state; the brand's flag flips once the server accepts.
+     * follow is the current state; the brand's flag flips once the server accepts, and the button
+     * and the header's fans count are redrawn from the new flag.
      */
     private void toggleFollow(final boolean follow) {
         FollowApi followApi = new FollowApi();
@@ -147,10 +177,11 @@
             @Override
             public void onSuccess(Object data) {
                 // Example: the brand is followed (true), so the request sends true. On success the
-                // flag becomes false, the button shows the follow label, and the next tap sends
-                // false.
+                // flag becomes false, the button shows the follow label, the fans count drops by
+                // one if the brand was followed at load time, and the next tap sends false.
                 brand.setIs_follow(!follow);
                 updateFollowButton(!follow);
+                updateCounts();
             }
         }).ToHttp();
     }
